The inspector tests only ever switch an inspector off. Nothing checks that clicking the unticked switch again turns that inspector back on, and nothing checks that the other stored record is left alone. A regression in re-enabling would go unnoticed. Add coverage for the full off-then-on round trip, checking both the stored status and the switch.

The first test opens the list for the organiser's first event row and clicks the ticked switch of row 0. It then waits for the toast "已停用该检票员" and checks two things: the first backend record's status is "0", and the switch is no longer checked. That is the only place a status change is driven through the switch. The reverse direction, from off back to on, is never exercised. The toggle is the main control on each row, so half of its behaviour goes unverified. Neither test checks that a click on one row writes only that row's record. The refusal test only counts the records.

I want a separate test so the existing add-and-switch-off flow stays as it is. It opens the list with openList("林薇") and snapshots the second record as its JSON string. It clicks box(0) and waits for the known off toast, then asserts status "0" and an unticked box. It clicks box(0) a second time and waits until the stored status is "1" again. Finally it asserts that the box is ticked, the array still holds two records, and the second record's JSON is unchanged. That last check pins down that the switch addresses only its own record.

I do not know the text of the app's toast for switching on, and I will not guess it. So the second step waits on the backend value through waitFor rather than on waitForToast. The existing test already shows the pattern: after the first switch, the same list and its row 0 stay usable through box(0). So the test can reuse the list instead of reopening it. It probably relies on the backend data being reset between tests, as refusalsChangeNothing already does when it expects exactly two records after changing an id.

Reading the stored status means repeating inspectors().get(i).getAsJsonObject().get("status").getAsString(). A small static helper next to inspectors() keeps the new test readable, and a lambda inside waitFor can call it. I leave the existing assertion in the first test as it is, so that test keeps exactly the lines it has.

Take record 0, which starts switched on. Today, one click yields status "0" and an unticked box, and the test stops there. With the new test, the second click must bring status(0) back to "1" and box(0).isChecked() to true. The snapshot of inspectors().get(1) must also match its value from before both clicks. If the app sent the wrong status on the second request, or toggled the wrong record, the wait or the final comparison would fail.

@@ -70,6 +70,11 @@
         return BackendServer.data().getAsJsonArray("inspectors");
     }
 
+    /** The stored status of the record at that index of the backend's inspectors array. */
+    private static String status(int index) {
+        return inspectors().get(index).getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void foundUserIsAddedAndTickingSwitchesAnInspectorOff() {
         openList("林薇");
@@ -124,4 +129,24 @@
         // The array still holds only the two records it started with.
         assertEquals(2, inspectors().size());
     }
+
+    @Test
+    public void tickingAgainSwitchesAnInspectorBackOn() {
+        openList("林薇");
+        // The other record must come through both switches untouched.
+        final String other = inspectors().get(1).toString();
+
+        box(0).performClick();
+        waitForToast("已停用该检票员");
+        assertEquals("0", status(0));
+        assertFalse(box(0).isChecked());
+
+        // A second click on the same, now unticked, switch stores the inspector as switched on.
+        box(0).performClick();
+        waitFor("switched on", () -> "1".equals(status(0)));
+        assertTrue(box(0).isChecked());
+        // Switching neither adds nor drops records, and only the clicked row's record changes.
+        assertEquals(2, inspectors().size());
+        assertEquals(other, inspectors().get(1).toString());
+    }
 }
